The screen strips a "slate://webOnlyClose/" prefix from the launch URL but never acts on it. The flag that should make back navigation close the screen is never set, and the hardware back key ignores it anyway, so every page behaves like a normal browser. Callers need a real close-only mode. It should turn on when the URL carries that prefix or when the launcher passes the boolean extra web_close_only. The loaded page should also be able to switch the mode or close the screen, for example once logout finishes. Both back paths must honour the mode.

Today the activity has a `webClosed` field. Its comment says that when it is true, the back icon finishes the activity even if there is web history. Nothing ever assigns it, so it stays false for the life of the screen. In onCreate the launch URL goes through two `replace` calls. One removes "slate://webOnlyClose/" and the other removes "slate://web/". The fact that the caller asked for the close-only variant is thrown away at exactly the point where it could be recorded. That is the gap: the scheme clearly means two different behaviours, and only one of them exists.

The second half of the problem is onKeyDown. Its own comment says that, unlike the back icon, the hardware back key ignores `webClosed` and goes back whenever there is history. So even if the flag were set, the two ways of leaving the screen would disagree. The icon would close it while the system back key would step through the page's history. A close-only mode that only works for one of the two is not much use, so the key handler has to take the flag into account as well.

Take the input "slate://webOnlyClose/" followed by a page address, where the page later navigates once. Under the present lines `url` becomes the bare page address and `webClosed` stays false. After the navigation `canGoBack()` is true, so both the icon and the hardware key step back to the first page. Under the new lines `webClosed` becomes true because the raw string starts with the prefix. The icon then finishes, and the hardware key falls through to `super.onKeyDown`, which performs the normal back action and closes the activity. For "slate://web/" followed by the same address, both versions give `webClosed` false and behave identically, going back through history first.

I want the decision made from the raw string before stripping, using `startsWith`. The existing `replace` calls remove the prefix anywhere in the string, not only at the start. I keep them exactly as they are so the loaded URL does not change for any current caller. Only a leading prefix switches the mode, because that is how the scheme is shaped. A close marker buried inside some query string should not change navigation.

I also want a launcher that already has a plain URL to be able to ask for the mode without rewriting the string. A boolean intent extra, "web_close_only", read with `getBooleanExtra(..., false)`, is the simplest way. It is OR-ed with the prefix check. The default false keeps the current launcher in MainActivity2, which probably does not pass the extra, on the old behaviour unless its URL carries the prefix. I pull the two prefixes and the extra key into private constants so the check and the stripping cannot drift apart. The literal values stay character for character the same.

For the two back paths, the code suggests two options. One is to copy the condition into onKeyDown. The other is to share it. I share it through a small helper that tries to step back in the web view. It returns true only when `webClosed` is false and `webView.canGoBack()` is true, and it performs the `goBack()` in that case. The icon listener finishes when the helper returns false. The key handler returns true when the helper succeeds and otherwise defers to `super.onKeyDown`. That keeps the key's existing fallback exactly as it is: when there is no history the system back handling still runs, as it does now, rather than a hand-rolled `finish()`.

The page side matters because this screen exists to host a logout flow. Pages already call `android.logoutAccount()`. A page that has just logged the user out may want to stop the user from stepping back into pages that assumed a session. It may also want to dismiss the screen itself. So I expose two more `@JavascriptInterface` methods on the same "android" object: one to set the close-only flag and one to close the page.

Threading needs care here. The existing comment on `logoutAccount` already notes that WebView calls these methods on its own background thread. Writing `webClosed` from that thread while the main thread reads it in the click and key handlers is a data race, and calling `finish()` off the main thread is wrong. Both new methods therefore post their work with `runOnUiThread`. The flag is then only ever read and written on the main thread, and no `volatile` is needed. I leave `logoutAccount` itself alone, since the existing test calls it directly and its behaviour is not part of this task.

Several comments become false and have to be mended. The field comment now covers both back paths and all three sources of the flag. The comment on `addJavascriptInterface` names `logoutAccount` as the callable method, so it should list the new ones too. The onKeyDown comment that says the key ignores `webClosed` has to be rewritten, because the key now honours it.

There are a few edge cases. When the intent has no extras, the whole block is skipped, `webClosed` stays false and nothing loads, the same as today. When the URL is empty the activity finishes before the flag is read, also the same. The `url` local shadows the field inside onCreate, so the `startsWith` check runs on the local, raw string, which is what I want, and the stripped value still goes to `this.url`. If the activity is recreated, onCreate reads the intent again and recomputes the flag. A value set by the page is lost then, but the page is reloaded from the start anyway and can set it again.

Nothing that callers rely on changes shape. `logoutAccount` keeps its name and body. The launch extras "from_splash_url" and "web_title" are read as before. The Robolectric test that builds the activity with an intent and calls `logoutAccount()` still compiles and does the same thing. The only caller-visible differences are the ones the task asks for: back navigation under the close-only prefix, the new extra, and the two new script methods.

A test should pin down several cases. Launching with "slate://webOnlyClose/" in front of a URL and then pressing the back icon finishes the activity even after the web view has navigated. The same holds for a KEYCODE_BACK through onKeyDown, which should not return true from the history branch. Launching with "slate://web/" still goes back through history. Passing "web_close_only" as true with an unprefixed URL gives close-only behaviour, and leaving it out does not. The loaded URL should be identical in all prefix cases.

A further test should call the page-facing setter with true and then false, run the main looper, and check that back navigation follows the latest value. Calling the close method and idling the looper should leave the activity finishing.

@@ -30,9 +30,14 @@
     private RelativeLayout processLayout;
     private ProgressBar loadingBar;
     /**
-     * When true, the back icon finishes the activity even if there is web history.
+     * Close-only mode: when true, both the back icon and the hardware back key finish the
+     * activity even if there is web history. Set from the launch URL prefix, the
+     * web_close_only intent extra, or by the page itself. Only touched on the main thread.
      */
     private boolean webClosed = false;
+    private static final String CLOSE_ONLY_PREFIX = "slate://webOnlyClose/";
+    private static final String WEB_PREFIX = "slate://web/";
+    private static final String EXTRA_CLOSE_ONLY = "web_close_only";
 
     @Override
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -45,9 +50,7 @@
         // Must run before the handler fires, because handleMessage uses processLayout.
         initProcessViews();
         back_iv.setOnClickListener(view -> {
-            if (webView.canGoBack() && !webClosed) {
-                webView.goBack();
-            } else {
+            if (!goBackInWeb()) {
                 finish();
             }
         });
@@ -62,8 +65,8 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Makes this activity's @JavascriptInterface methods, here logoutAccount, callable from
-        // page scripts as android.
+        // Makes this activity's @JavascriptInterface methods, here logoutAccount, setCloseOnly
+        // and closePage, callable from page scripts as android.
         webView.addJavascriptInterface(this, "android");
         if (getIntent() != null && getIntent().getExtras() != null) {
             String url = getIntent().getExtras().getString("from_splash_url");
@@ -73,7 +76,11 @@
                 finish();
                 return;
             }
-            this.url = url.replace("slate://webOnlyClose/", "").replace("slate://web/", "");
+            // A leading close-only prefix, or the extra set to true, switches back navigation to
+            // close-only mode. The prefixes are still stripped exactly as before.
+            webClosed = url.startsWith(CLOSE_ONLY_PREFIX)
+                    || getIntent().getBooleanExtra(EXTRA_CLOSE_ONLY, false);
+            this.url = url.replace(CLOSE_ONLY_PREFIX, "").replace(WEB_PREFIX, "");
             // Loading is deferred to the handler, so it runs on the main thread after onCreate
             // returns.
             handler.sendEmptyMessage(0);
@@ -113,6 +120,25 @@
         AccountHelper.logout(this);
     }
 
+    /**
+     * Lets the page switch close-only mode on or off, e.g. after logout so the user cannot
+     * step back into pages that assumed a session.
+     */
+    @JavascriptInterface
+    public void setCloseOnly(final boolean closeOnly) {
+        // Called on the WebView's background thread; the flag is only used on the main thread.
+        runOnUiThread(() -> webClosed = closeOnly);
+    }
+
+    /**
+     * Lets the page close this screen, e.g. once the logout flow is finished.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        // finish() must run on the main thread, not the WebView's background thread.
+        runOnUiThread(this::finish);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,13 +149,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the back icon, the hardware back key ignores webClosed and goes back whenever
-        // history exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Like the back icon, the hardware back key goes back through history unless close-only
+        // mode is on; otherwise the default back handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the web history when allowed.
+     *
+     * @return true if the web view went back, false if the caller should close instead
+     */
+    private boolean goBackInWeb() {
+        if (!webClosed && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     protected void initProcessViews() {
